A dialog cannot own its button actions. They come from two static listeners shared by every instance and read in onCreate, so a second caller who sets them changes what an earlier dialog's buttons do if that dialog is created again. Callers also close the dialog through a static reference to the newest instance, and must spell out the "null" marker to hide a title or button.

Callers should be able to launch a dialog in one step with its own content and actions, which survive re-creation. Existing launches must behave as they do now.

The dialog takes its content from the intent but its behaviour from somewhere else. Title, message and labels arrive as extras, while the two button actions sit in onPositiveClickListener and onNegativeClickListener, which are public and static. onCreate hands whatever those fields hold at that moment to btn_positive and btn_negative. The comment above the fields already admits the cost: the caller must set them before each launch, or the buttons get whatever was set last.

That is tolerable while one dialog is created once. It breaks when an instance is created a second time, because the extras come back with the intent and the static fields do not. Suppose a download screen launches dialog A with action D, and then a logout screen sets action L for dialog B. If the system destroys A while it is covered and rebuilds it later, onCreate reads the fields again and A, still showing the download message, gets L. Whether a plain rotation triggers this depends on the manifest entry for the activity, which still has to be checked, but re-creation under memory pressure is always possible.

Closing has the same weakness. ToastActivity points at the most recently created instance, and I know that callers across the program dismiss the dialog with ToastDialogCustomized.ToastActivity.finish(). With A and B both alive, an action that belongs to A closes B. A dialog that knows its own actions can close itself instead, which needs no global reference at all.

The cause in both cases is that a listener cannot travel in an intent, so a static field stands in for it. I still need something static to cross from caller to activity, but it can hold one entry per launch instead of one for everybody. So I keep a private map, launchListeners, from an id to a pair of listeners, and put only the id into the intent. Since the intent is given back when the activity is re-created, the id comes back too and leads to the same pair.

One alternative is to retain the listeners across re-creation with the activity's non-configuration instance. That covers a configuration change but not an activity destroyed in the background, and the first read would still come from the shared fields. Another is to turn the actions into pending intents, which do fit in extras, but then callers could no longer pass ordinary click listeners that use their own screen. The map is the smallest thing that gives each launch its own actions.

Callers should not have to deal with the id, so launching goes through a nested Builder. Its constructor takes the context, the message, the positive label and the positive listener, because a dialog without those makes little sense. The title and the negative button are optional. It starts both extras as HIDDEN_TEXT, the "null" marker that onCreate already understands, and I let onCreate compare against the same constant so that writer and reader cannot drift apart. Callers who build the intent by hand can go on passing the word in any letter case.

For ids I choose a random UUID string over a counter. A static counter starts again when the process does, while the system can restore an old dialog with its old extras into that new process. An old dialog carrying id 1 would then pick up the actions of the first new dialog, which is exactly the mix-up I want to remove. A random id either finds its own pair or finds nothing.

Finding nothing is a real case: after the process is killed, the map is empty and the restored dialog has an id without an entry. The listeners are gone and cannot be rebuilt from the intent. The buttons must still do something sensible, so ownAction accepts a null listener and simply closes the dialog. The same path serves a caller who passes null on purpose because a button is only there to dismiss.

The forced-update dialog needs an exception. The header says that back on that dialog opens the home screen and ends the process, so a button that closed it would leave the user in the app behind it after a trip to the store. When isForcefullyUpdateDialogOpen is true, ownAction runs the listener and leaves the dialog open. If the process was killed in between, its buttons do nothing, and back remains the way out. In every other kind the dialog calls finish() first and then runs the listener, so an action that opens another dialog starts it after this one is already on its way out.

Entries have to leave the map again, since a listener probably holds on to the screen that created it. onDestroy is the right moment, but only when isFinishing() is true. If the system destroys the activity in order to rebuild it, isFinishing() is false and the entry stays for the next onCreate. A dialog started by a plain intent has a null listenersId, and removing a null key from a HashMap does nothing. I leave ToastActivity alone in onDestroy, because callers dereference it directly and clearing it could make them crash.

Take the two dialogs again under the new code. A is launched with listener D and gets id a; B is launched with listener L and gets id b. The map holds a with D and b with L. If A is rebuilt, onCreate reads a from the extras and the positive button closes A and runs D, whatever the static fields contain. When B finishes, only b is removed. Under the present code the same rebuild gives A the listener L.

A second example is a message with neither title nor negative button. Today an intent that just leaves out key_title makes title null, and title.equalsIgnoreCase("null") throws a NullPointerException in onCreate, so the caller has to know to send "null" for both. With the Builder, a launch that calls neither title nor negativeButton sends the marker for both, and onCreate hides the title with line and the negative button with line1.

Compatibility rests on the id being absent. The extra's key is private, so a hand-built intent never carries it, and with listenersId null the buttons receive the static listeners directly, without the closing wrapper. Callers who finish the dialog themselves therefore see no difference, and code that invokes onNegativeClickListener directly still finds the field where it was. Those callers also keep the old sharing problem until they move over, which can happen one screen at a time. I also add the new-task flag when the context is not an Activity, since the platform requires it for such launches. The map is an ordinary HashMap, so show() belongs on the main thread, where the lifecycle callbacks run, and the class comment says so.

A test should pin down a few things. Two dialogs launched through the Builder should each run their own action when clicked, including after one of them is re-created and after the static fields have been overwritten. A click should finish the instance it happened on, except for KEY_UPDATE_FORCEFULLY, where the dialog should stay open and the listener still run. A dialog with an unknown id should close on a click without crashing. Finally, a plain intent without an id should still give its buttons the exact objects held in the static fields.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a dialog. It reads a title, a message, button labels and three flags from
  * the intent that starts it, fills the customized_new_dialog layout, and wires the buttons to the
- * static listeners the caller sets before launching it. A title or negative label equal to "null"
+ * listeners given to the Builder that launched it or, for a plain intent, to the static listeners
+ * the caller sets before launching it. A title or negative label equal to "null"
  * in any letter case hides the matching views. What back does depends on the flags: the rate or
  * optional-update dialogs return to LauncherActivity, while the forced-update dialog opens the
  * home screen and ends the process.
@@ -9,6 +10,7 @@
 package com.global.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -20,14 +22,26 @@
 import com.brarario.launcher.LauncherActivity;
 import com.brarario.launcher.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ToastDialogCustomized extends Activity {
 
 	String positiveButtonText = "", negativeButtonText = "", title = "", message = "";
 	/**
 	 * These listeners are static, so they are shared by every instance and read once in onCreate;
-	 * the caller must set them before each launch, or the buttons get whatever was set last.
+	 * the caller must set them before each launch, or the buttons get whatever was set last. A
+	 * dialog launched through Builder ignores them and uses its own pair from launchListeners.
 	 */
 	public static View.OnClickListener onPositiveClickListener, onNegativeClickListener;
+
+	/**
+	 * Positive and negative listener of each dialog launched through Builder, by the id in its
+	 * intent. An entry stays until its dialog finishes, so a re-created dialog finds it again.
+	 */
+	private static final Map<String, View.OnClickListener[]> launchListeners =
+			new HashMap<String, View.OnClickListener[]>();
 
 	/**
 	 * Points at the most recently created instance of this dialog.
@@ -40,6 +54,11 @@
 	public static final String KEY_NEGATIVE_BUTTON_TEXT = "key_negative_button_text";
 	public static final String KEY_TITLE = "key_title";
 	public static final String KEY_MESSAGE = "key_message";
+	private static final String KEY_LISTENERS_ID = "key_listeners_id";
+	// A title or negative label with this text, in any letter case, hides the matching views.
+	private static final String HIDDEN_TEXT = "null";
+	// Null when a plain intent started the dialog and the static listeners apply.
+	private String listenersId;
 	boolean isRateDialogOpen = false, isForcefullyUpdateDialogOpen = false,
 			isOptionalUpdateDialogOpen = false;
 
@@ -61,6 +80,7 @@
 				false);
 		title = intent.getStringExtra(KEY_TITLE);
 		message = intent.getStringExtra(KEY_MESSAGE);
+		listenersId = intent.getStringExtra(KEY_LISTENERS_ID);
 		TextView txt_title = (TextView) findViewById(R.id.title);
 		TextView txt_message = (TextView) findViewById(R.id.message);
 		CustomizedTextView btn_positive = (CustomizedTextView) findViewById(R.id.btn_positive);
@@ -80,11 +100,11 @@
 
 		// The literal word "null" marks a button as unused: for example "NULL" hides the negative
 		// button together with its divider line1.
-		if (negativeButtonText.equalsIgnoreCase("null")) {
+		if (negativeButtonText.equalsIgnoreCase(HIDDEN_TEXT)) {
 			btn_negative.setVisibility(View.GONE);
 			line1.setVisibility(View.GONE);
 		}
-		if (title.equalsIgnoreCase("null")) {
+		if (title.equalsIgnoreCase(HIDDEN_TEXT)) {
 			txt_title.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
@@ -97,9 +117,40 @@
 		// Lets a long message scroll inside its own TextView instead of stretching the dialog.
 		txt_message.setMovementMethod(new ScrollingMovementMethod());
 
-		btn_positive.setOnClickListener(onPositiveClickListener);
-
-		btn_negative.setOnClickListener(onNegativeClickListener);
+		if (listenersId == null) {
+			btn_positive.setOnClickListener(onPositiveClickListener);
+			btn_negative.setOnClickListener(onNegativeClickListener);
+		} else {
+			// There is no entry if the process was killed and the dialog restored afterwards.
+			View.OnClickListener[] own = launchListeners.get(listenersId);
+			btn_positive.setOnClickListener(ownAction(own == null ? null : own[0]));
+			btn_negative.setOnClickListener(ownAction(own == null ? null : own[1]));
+		}
+	}
+
+	// Closes this very dialog, then runs the listener if there is one. A forced-update dialog stays
+	// open, so the user cannot get past it by pressing a button.
+	private View.OnClickListener ownAction(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isForcefullyUpdateDialogOpen) {
+					finish();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Not finishing means the system may create this dialog again and need the entry.
+		if (isFinishing()) {
+			launchListeners.remove(listenersId);
+		}
 	}
 
 	@Override
@@ -142,4 +193,54 @@
 		}
 
 	}
+
+	/**
+	 * Launches a dialog with its own content and button actions. Use it on the main thread. A
+	 * button closes its dialog by itself, except in a forced update; its listener may be null.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final Intent intent;
+		private final View.OnClickListener[] listeners = new View.OnClickListener[2];
+
+		public Builder(Context context, String message, String positiveText,
+				View.OnClickListener positiveListener) {
+			this.context = context;
+			intent = new Intent(context, ToastDialogCustomized.class);
+			intent.putExtra(KEY_MESSAGE, message);
+			intent.putExtra(KEY_POSITIVE_BUTTON_TEXT, positiveText);
+			intent.putExtra(KEY_TITLE, HIDDEN_TEXT);
+			intent.putExtra(KEY_NEGATIVE_BUTTON_TEXT, HIDDEN_TEXT);
+			listeners[0] = positiveListener;
+		}
+
+		public Builder title(String title) {
+			intent.putExtra(KEY_TITLE, title);
+			return this;
+		}
+
+		public Builder negativeButton(String text, View.OnClickListener listener) {
+			intent.putExtra(KEY_NEGATIVE_BUTTON_TEXT, text);
+			listeners[1] = listener;
+			return this;
+		}
+
+		// Takes KEY_RATE_DIALOG, KEY_UPDATE_OPTIONALLY or KEY_UPDATE_FORCEFULLY.
+		public Builder kind(String kindKey) {
+			intent.putExtra(kindKey, true);
+			return this;
+		}
+
+		public void show() {
+			// A counter would start over in a new process and could match a restored dialog.
+			String id = UUID.randomUUID().toString();
+			launchListeners.put(id, listeners.clone());
+			intent.putExtra(KEY_LISTENERS_ID, id);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		}
+	}
 }
